The token validity check in this job is harder to follow than it needs to be. The execute path works out a "valid" flag that already folds in the missing-token case, then tests for null again to tell "missing" apart from "expired". The private error helper is called notifyError but publishes nothing; it only maps failures. The domain name and the wrap code sit as bare literals deep inside it. The three outcomes (no token, expired, valid) and the failure mapping should each read plainly. Results, errors and events must stay exactly as they are.

Today execute reads the token under the repository lock, bails out through notifyError if the read failed, and then computes isAuthenticationTokenValid by calling isTokenValid. That helper returns false both for a null token and for an expired one. Because the flag merges those two cases, the next condition has to test authenticationToken != null again to avoid deleting the account when there is simply no token. The final return then passes the flag back, which by that point can only be true (valid token) or false (missing token). The same null question is asked twice, and the reader has to work out which combination of flag and null lands where.

The three real outcomes are plain: no token gives false and touches nothing; a present but expired token deletes the account and, on success, gives false; a present and unexpired token gives true. I want execute to read as exactly those three branches. So I check for null first and return false straight away. Then I ask whether the token is expired and go to deleteUserAccount if it is. Otherwise I return true. The helper changes from isTokenValid to isExpired and only ever sees a non-null token, so it loses its own null check and can carry @Nonnull, which the file already imports.

I considered keeping isTokenValid and only dropping the second null test. That would need the expired case written as "not valid", and at that point the null branch still has to come first. Asking "is it expired" matches the only case that triggers deletion, so the condition reads the way the comment describes it. The boundary must not move. The old expression treats now <= expiry as valid, so the new one treats now > expiry as expired, which is its exact negation. I keep the boundary comment and reword it in terms of expiry, with the same numbers.

While the comparison is open, I switch from (new Date()).getTime() to System.currentTimeMillis(). Both give the current time in milliseconds since the epoch, and the latter does not allocate an object just to read a number. That removes the only use of java.util.Date, so its import goes as well.

Take an expiry of 1000. With the clock at 1000, the old code computes 1000 <= 1000, which is true, so the token is valid and execute returns a result of true with no failure. The new code computes 1000 > 1000, which is false, so the token is not expired, and it also returns true. With the clock at 1001, the old code gets false, the token is non-null, and deleteUserAccount runs. The new code gets 1001 > 1000, which is true, and deleteUserAccount runs. With a null token the old code gets false from isTokenValid, skips the deletion because of the null test, and returns false. The new code returns false from the early branch. All three outcomes match.

The second part is the failure mapping. notifyError is a misleading name in a class that also holds a PlatformEventsNotifier whose notify really does publish something. A reader seeing notifyError next to platformEventsNotifier.notify would reasonably expect an event to go out on every failure, and none does. What the method does is turn any Error into a failed JobResult<Boolean> in the authentication-token access domain. I rename it toAccessFailure. It is private, so nothing outside depends on the name. Three call sites change: one in execute and two in deleteUserAccount.

The domain test lives in a separate one-line method, isAuthenticationTokenAccessError, used only from notifyError. The domain string and the code 900 appear nowhere else in the class. I fold the test into the mapping method and lift the literals into two named constants near the top of the class: AUTHENTICATION_TOKEN_ACCESS_DOMAIN and UNEXPECTED_ERROR_CODE. Now the one rule, "pass through if already in the domain, otherwise wrap with code 900 and keep the cause", fits on a single screen, and the magic values are named where a reader meets the class. The message text "Unexpected error." stays a literal, exactly as it is.

One detail in that fold matters. The old test calls failure.getDomain().equals("authentication.token.access"), so a failure whose domain is null would throw a NullPointerException. Writing the constant first, as CONSTANT.equals(domain), would quietly change that into wrapping. That is a behaviour change the task does not ask for, so I keep the receiver order: failure.getDomain().equals(AUTHENTICATION_TOKEN_ACCESS_DOMAIN).

For the mapping, take a failure from the account-fetch job whose domain is something other than "authentication.token.access". Before and after, it comes back as a failed result whose error is an AuthenticationTokenAccessError with code 900, message "Unexpected error." and the original failure as its cause. A failure that already carries the access domain, such as one from the repository read, comes back unchanged, as it does now. The success value in both cases is null.

The order inside deleteUserAccount does not change. The account is still fetched first, the deletion is still skipped when that fetch fails, and the SessionExpiredEvent still goes out only after a successful deletion, followed by a false result. Only the helper name at the two failure returns changes there. The synchronized block around the read, the check and the deletion stays as it is, so the locking guarantee described in the comment still holds.

Comments that name the old helper have to follow it. The header paragraph says every failure goes through notifyError, so it now names toAccessFailure. The comment inside the mapping method speaks of code 900, so it now refers to the constant while keeping the same meaning. The comment in execute that explained the combined condition splits into two short remarks, one on each branch. That is where the two facts now live.

Nothing public moves. The constructor signature and execute's return type stay the same. GetLoginStatusUseCase reads the boolean result of execute, and AuthenticateDeviceJob calls execute for its side effect. Both compile and behave as before, and the module that builds the job with four collaborators is untouched.

A test should pin the boundary with a controllable expiry. An expiry far in the future gives true with no deletion, one in the past gives false with exactly one deletion and one event, and a null token gives false with neither account job called. It should also check the mapping: a repository failure in the access domain passes through as the same instance, while an account-job failure comes back wrapped with code 900 and the original as its cause.

@@ -3,7 +3,7 @@
  * stored token has expired. execute reads the token from the repository while holding the
  * repository's lock, then compares the token's expiry with the current time. On expiry it fetches
  * the user account, deletes it, and publishes a SessionExpiredEvent carrying the fetched account.
- * Every failure along the way goes through notifyError, so callers see errors from the
+ * Every failure along the way goes through toAccessFailure, so callers see errors from the
  * authentication-token access domain.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.check;
@@ -19,14 +19,22 @@
 import com.belsavik.talrovo.sdk.platform.events.PlatformEventsNotifier;
 import com.belsavik.talrovo.sdk.platform.events.SessionExpiredEvent;
 
-import java.util.Date;
-
 import javax.annotation.Nonnull;
 
 /**
  * Checks the validity of the authentication token.
  */
 public class CheckAuthenticationTokenValidityJob {
+
+    /**
+     * Domain of the errors this job reports; errors from other domains are wrapped into it.
+     */
+    private static final String AUTHENTICATION_TOKEN_ACCESS_DOMAIN = "authentication.token.access";
+
+    /**
+     * Code carried by the wrapper around an error from another domain.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = 900;
 
     /**
      * Supplies both the token and the lock object that serialises the whole check, including any
@@ -56,26 +64,28 @@
             final JobResult<AuthenticationToken> getTokenResult =
                 authenticationTokenRepository.getToken();
             if (getTokenResult.hasFailed()) {
-                return notifyError(getTokenResult.getFailure());
+                return toAccessFailure(getTokenResult.getFailure());
             }
 
             final AuthenticationToken authenticationToken = getTokenResult.getSuccess();
-            final boolean isAuthenticationTokenValid = isTokenValid(authenticationToken);
-            // A missing token yields false without touching the account; only a token that is
-            // present but expired triggers deletion.
-            if (authenticationToken != null && !isAuthenticationTokenValid) {
+            // A missing token yields false without touching the account.
+            if (authenticationToken == null) {
+                return new JobResult<>(false, null);
+            }
+
+            // Only a token that is present but expired triggers deletion.
+            if (isExpired(authenticationToken)) {
                 return deleteUserAccount();
             }
 
-            return new JobResult<>(isAuthenticationTokenValid, null);
+            return new JobResult<>(true, null);
         }
     }
 
-    private boolean isTokenValid(final AuthenticationToken token) {
+    private boolean isExpired(@Nonnull final AuthenticationToken token) {
         // The expiry is compared with the current time in milliseconds, and the boundary counts as
-        // valid: with an expiry of 1000, a check at 1000 returns true and a check at 1001 returns
-        // false.
-        return token != null && (new Date()).getTime() <= token.getExpiry();
+        // valid: with an expiry of 1000, a check at 1000 is not expired and a check at 1001 is.
+        return System.currentTimeMillis() > token.getExpiry();
     }
 
     private JobResult<Boolean> deleteUserAccount() {
@@ -83,14 +93,14 @@
         // it afterwards; if this read fails, nothing is deleted.
         final JobResult<UserAccount> getUserAccountResult = getUserAccountJob.execute();
         if (getUserAccountResult.hasFailed()) {
-            return notifyError(getUserAccountResult.getFailure());
+            return toAccessFailure(getUserAccountResult.getFailure());
         }
         final UserAccount userAccount = getUserAccountResult.getSuccess();
 
         final JobResult<Void> deleteUserAccountResult =
                 deleteUserAccountJob.deleteUserAccount();
         if (deleteUserAccountResult.hasFailed()) {
-            return notifyError(deleteUserAccountResult.getFailure());
+            return toAccessFailure(deleteUserAccountResult.getFailure());
         }
 
         // The event is published only after the deletion succeeded, and the job then returns
@@ -103,22 +113,15 @@
     }
 
     @Nonnull
-    private JobResult<Boolean> notifyError(@Nonnull final Error failure) {
-        // Errors already in the "authentication.token.access" domain pass through unchanged; any
-        // other error, such as an account job failure, is wrapped with code 900 and kept as the
-        // cause.
-        if (isAuthenticationTokenAccessError(failure)) {
+    private JobResult<Boolean> toAccessFailure(@Nonnull final Error failure) {
+        // Errors already in the access domain pass through unchanged; any other error, such as an
+        // account job failure, is wrapped with UNEXPECTED_ERROR_CODE and kept as the cause.
+        if (failure.getDomain().equals(AUTHENTICATION_TOKEN_ACCESS_DOMAIN)) {
             return new JobResult<>(null, failure);
         }
 
-        final AuthenticationTokenAccessError accessError =
-            new AuthenticationTokenAccessError(
-                900, "Unexpected error.", failure);
-        return new JobResult<>(null, accessError);
-    }
-
-    private boolean isAuthenticationTokenAccessError(@Nonnull final Error failure) {
-        return failure.getDomain().equals("authentication.token.access");
+        return new JobResult<>(null, new AuthenticationTokenAccessError(
+            UNEXPECTED_ERROR_CODE, "Unexpected error.", failure));
     }
 
 }
